Building the recap list gets slower with every grid in the bet. `toUIModel` waits for one grid's favourite state before it starts looking up the next, so the delays add up before anything can be shown. The total wait should be about that of the slowest lookup. Items, their order and the "not favourite" fallback must stay the same. If a lookup fails, the call may now fail at once instead of first waiting for earlier grids. The single-item updates used for number animation and the refresh icon should also stop examining every item to replace one.

`toUIModel` builds its parameters with `grids.map`, and inside that lambda it calls `isFavoriteAvailableForGameTypeUseCase.execute(grid).firstOrNull()`. `map` is inline, so the suspension happens inside the loop itself. The second grid's flow is not collected until the first grid's flow has emitted or completed. The existing comment says so openly: grids are handled one after another, and each waits for its own first value.

None of these lookups depends on another. Each one takes only its own `grid`, and its result goes only into that grid's `BetRecapGridMapper.Parameters`. The sequential wait is therefore a side effect of the loop and not a requirement. Two mappers in the program call `toUIModel`, one for the recap and one for bet preparation, so the added delay probably affects both screens.

Take three grids whose favourite flows emit their first value after 100, 200 and 300 ms. Under the present lines the waits add up to 600 ms before `params` exists. If all three collections are started first and awaited afterwards, `params` is ready after about 300 ms. The three booleans still land on the same three grids, because each deferred result is read back by the index of its grid.

I do this with `coroutineScope` and one `async` per grid. The scope keeps the work structured: `toUIModel` cannot return while a lookup is still running, and cancelling the caller cancels every lookup. Merging the flows with `combine` would be the other obvious route, but `combine` emits nothing once one of its flows is empty. The present code treats an empty flow as `false` through `?: false`, and keeping `firstOrNull() ?: false` inside each `async` preserves that per grid.

I start each `async` with `CoroutineStart.UNDISPATCHED`. A default start would send every lookup through the dispatcher, even when its flow can emit immediately, and a call that currently finishes without suspending would start to suspend. With the undispatched start, `execute` is still called in grid order on the calling thread, and a flow that has its value ready completes right there. Only the lookups that really wait overlap. Awaiting one that has already completed does not suspend.

Amount formatting stays out of the concurrent part. Number formatters are often not safe to share between threads, and I have no reason to assume that `AmountFormatter` is an exception. The second loop formats one grid at a time, with the same choice between `totalAmount` and `stake` and the same `false` argument. It also runs while slow lookups are still pending, so the formatting no longer delays the start of any of them.

Failure timing does change. Today, if the third lookup throws, the exception appears only after the first two have delivered their values. With the shared scope, that failure cancels the other lookups and leaves `toUIModel` straight away. If two lookups would fail, the one that fails first is reported, not the one with the lower index. I consider that acceptable, since the call fails in both versions, and I state it in the KDoc. After a suspension, lookups may resume in parallel if the caller uses a multi-threaded dispatcher, so it still has to be checked that the use case tolerates that.

The second cost is smaller, but it lies on a path that probably runs repeatedly. The bet recap view model calls `animateGrids` with `uiModel.grids` and a draw index, presumably for each animated number. Both `animateGrids` and `applyActionButton` use `mapIndexed`, which iterates over every item and compares its index just to replace one. With 40 items, that is 40 comparisons and 40 separate additions to the result list for a single change.

A shared private helper can copy the list with `toMutableList` and then write to the one position. The copy is still linear in size, but for an ordinary array-backed list it is a bulk copy, with no comparison per item. I avoid mutating the incoming list, because the caller probably still holds it as its current state. For `[A, B, C]` and index 1, both versions give `[A, B', C]`, with `A` and `C` being the same instances as before.

The index needs care, because `mapIndexed` silently ignores one that matches nothing. Writing to position 3 or -1 of a three-item list would throw, so the helper checks `index in items.indices` before it touches the copy. It still returns a fresh list in that case, as `mapIndexed` does, so callers do not suddenly share an instance with their input. `animateGrids` also keeps calling `updateAnimatedNumbers` when both number indices are null, since that may well be how an animation is cleared.

Tests should pin down the concurrency with virtual time: three delayed flows of 100, 200 and 300 ms should finish at 300 and keep the grid order. An empty flow among them should give `isFavorite = false` for its own grid only, and an empty `grids` list should give empty parameters. For the single-item methods, I would cover a middle index, the last index, -1 and an index equal to the size, and check that the input list is unchanged afterwards.

@@ -1,6 +1,6 @@
 /*
  * Turns a bet's grids into recap list items, then edits single items by index. toUIModel formats
- * each grid's amount and looks up its favourite state, then hands everything to the recap grid
+ * each grid's amount and looks up favourite states concurrently, then hands all to the recap grid
  * mapper. The other methods take the resulting list and return a new one in which only the item at
  * the given index is replaced, either with a refresh icon state or with animated numbers.
  */
@@ -14,6 +14,9 @@
 import fr.taltanix.domain.bet.data.model.bet.BetGrid
 import app.bet.item.BetItem
 import app.bet.recap2.BetRecapGridMapper
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.firstOrNull
 import app.theme2.ThemedColor
 import app.banner.ActionIconState
@@ -23,6 +26,10 @@
     private val getFormattedAmountUseCase: AmountFormatter,
     private val isFavoriteAvailableForGameTypeUseCase: IsFavoriteAvailableForGameTypeUseCase
 ) {
+    /**
+     * Suspends until the favourite state of every grid is known, which takes about as long as the
+     * slowest lookup. The first lookup to fail cancels the others, and its exception is rethrown.
+     */
     suspend fun toUIModel(
         gameType: RenroVan,
         grids: List<BetGrid>,
@@ -31,19 +38,29 @@
         isFromPreparation: Boolean = false,
         isFromRecap: Boolean = false
     ): List<BetItem> {
-        // Grids are handled one after another, and each waits for the first value of its favourite
-        // flow; an empty flow counts as not favourite. A grid with its option selected shows its
-        // total amount, otherwise its bare stake.
-        val params = grids.map { grid ->
-            val amount = getFormattedAmountUseCase.format(
-                if (grid.isOptionSelected) grid.totalAmount else grid.stake,
-                false
-            )
-            BetRecapGridMapper.Parameters(
-                grid,
-                amount = amount,
-                isFavorite = isFavoriteAvailableForGameTypeUseCase.execute(grid).firstOrNull() ?: false
-            )
+        val params = coroutineScope {
+            // All lookups start before any is awaited. Each takes the first value of its favourite
+            // flow; an empty flow counts as not favourite. The undispatched start lets a flow that
+            // has its value ready finish here, without a trip through the dispatcher.
+            val favorites = grids.map { grid ->
+                async(start = CoroutineStart.UNDISPATCHED) {
+                    isFavoriteAvailableForGameTypeUseCase.execute(grid).firstOrNull() ?: false
+                }
+            }
+
+            // Amounts are formatted one after another, so the formatter is never used in parallel.
+            // A grid with its option selected shows its total amount, otherwise its bare stake.
+            grids.mapIndexed { index, grid ->
+                val amount = getFormattedAmountUseCase.format(
+                    if (grid.isOptionSelected) grid.totalAmount else grid.stake,
+                    false
+                )
+                BetRecapGridMapper.Parameters(
+                    grid,
+                    amount = amount,
+                    isFavorite = favorites[index].await()
+                )
+            }
         }
         
         // Every grid index is passed as the list to build. The reflashed index goes before the new
@@ -71,9 +88,8 @@
         animatedGridIndex: Int,
         animatedClassicNumberIndex: Int?,
         animatedSpecialNumberIndex: Int?
-    ): List<BetItem> = grids.mapIndexed { index, betItem ->
-        if (index != animatedGridIndex) betItem
-        else recapGridsModelMapper.updateAnimatedNumbers(betItem, animatedClassicNumberIndex, animatedSpecialNumberIndex)
+    ): List<BetItem> = grids.replaceItemAt(animatedGridIndex) { betItem ->
+        recapGridsModelMapper.updateAnimatedNumbers(betItem, animatedClassicNumberIndex, animatedSpecialNumberIndex)
     }
 
     fun withRefreshIconAlt(
@@ -91,8 +107,20 @@
         grids: List<BetItem>,
         currentGridIndex: Int,
         actionButton: ActionIconState
-    ): List<BetItem> = grids.mapIndexed { index, betItem ->
-        if (index != currentGridIndex) betItem
-        else betItem.copy(betItem.grid.copy(refreshFlash = actionButton))
+    ): List<BetItem> = grids.replaceItemAt(currentGridIndex) { betItem ->
+        betItem.copy(betItem.grid.copy(refreshFlash = actionButton))
+    }
+
+    /**
+     * Copies the list in one go and transforms only the item at the given index. The receiver is
+     * never modified, and an index outside the list gives a plain copy.
+     */
+    private inline fun List<BetItem>.replaceItemAt(
+        index: Int,
+        transform: (BetItem) -> BetItem
+    ): List<BetItem> {
+        val items = toMutableList()
+        if (index in items.indices) items[index] = transform(items[index])
+        return items
     }
 }
